Saving a video thumbnail into the chat image folder crashes on ordinary bad input. If the video path's last segment has no dot, or the path is "/", naming the file throws. If no frame could be read, the null bitmap throws after an empty file is already opened. The method should always pick a usable name. With no bitmap it should write nothing and return a file that does not exist.

The thumbnail overload of saveImageToGallery builds its file name from VideoPath. It splits on "/", takes the last element, cuts at lastIndexOf(".") and appends ".jpg". Three inputs break that chain. A segment without a dot gives fileend = -1, so substring(0, -1) throws; "/x/clip" crashes instead of giving clip.jpg. The path "/" splits into an empty array, so fileImage[fileImage.length - 1] indexes -1 and throws. A null VideoPath fails at split. The method's own comment already admits the first case.

The second weakness is the bitmap. Both thumbnail callers feed it the result of getVideoThumbnail, which returns null whenever the source cannot be read. Today the method first runs new FileOutputStream(file), which creates or truncates the target. Then bmp.compress throws a NullPointerException that neither catch clause handles. The stream is closed in finally, the exception escapes to the caller, and an empty clip.jpg may be left behind. Callers probably check exists() on the returned file, as the existing comment says. So the cleanest contract is the one the method already uses when compress fails: delete the target and return it, so the check simply skips it.

For naming, I keep the current result for every path that works today. A segment with a dot still loses everything from the last dot on. A segment without a dot is now kept whole. When nothing is left, the name falls back to System.currentTimeMillis(). That covers a null path, an empty array, an empty segment and a bare ".mp4". I considered skipping the save when no name can be derived. A time-based name is better because the caller still gets a real thumbnail, and the millisecond value makes collisions unlikely. Treating a leading dot as an extension (fileend >= 0) avoids producing hidden files like ".jpg".

For the bitmap, I check for null right after the File is constructed and before any stream is opened. I delete the target so a stale or truncated file does not survive, then return it. The try block stays as it is for real bitmaps. The javadoc needs rewriting, since the warning about substring(0, -1) is no longer true.

Tests should pin down several cases. "/x/clip.mp4" must still give clip.jpg, and "/x/clip" must now give clip.jpg. "/" and null must produce a digits-only name ending in .jpg instead of throwing. With a null bitmap and "/x/clip.mp4", the method must return chatImage/clip.jpg with exists() false, where today it throws a NullPointerException. The other saveImageToGallery overload and its time-of-day naming are not touched.

@@ -240,7 +240,9 @@
     /**
      * Writes a JPEG at quality 50 into the chatImage folder, named after the last segment of
      * VideoPath with its extension replaced: /x/clip.mp4 gives chatImage/clip.jpg, so one video
-     * always maps to one file. That segment must contain a dot, or substring(0, -1) throws.
+     * always maps to one file. A segment without a dot is kept whole (/x/clip gives clip.jpg); a null
+     * or empty path, or a segment that is only an extension, falls back to the current time in
+     * milliseconds. A null bitmap writes nothing and returns a file that does not exist.
      */
     public static File saveImageToGallery(Bitmap bmp, final int width, final int height, String VideoPath) {
         // 首先保存图片
@@ -253,12 +255,29 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String[] fileImage = VideoPath.split("/");
-        String fileimages = fileImage[fileImage.length - 1];
+        String fileimages = "";
+        if (VideoPath != null) {
+            String[] fileImage = VideoPath.split("/");
+            // "/" splits into an empty array, so there may be no last segment at all.
+            if (fileImage.length > 0) {
+                fileimages = fileImage[fileImage.length - 1];
+            }
+        }
         int fileend = fileimages.lastIndexOf(".");
-        fileimages = fileimages.substring(0, fileend);
+        // A segment without a dot keeps its whole name instead of failing in substring.
+        if (fileend >= 0) {
+            fileimages = fileimages.substring(0, fileend);
+        }
+        if (fileimages.length() == 0) {
+            fileimages = String.valueOf(System.currentTimeMillis());
+        }
         String fileName = fileimages + ".jpg";
         File file = new File(dir, fileName);
+        // No frame could be read: write nothing and leave no empty or stale thumbnail behind.
+        if (bmp == null) {
+            file.delete();
+            return file;
+        }
         FileOutputStream fos = null;
         boolean saved = false;
         try {
